When one post in the dynamic list gets a like or a gift, its row can only be brought up to date by a full rebind, which also rebuilds its picture grid. Notifying with a payload doesn't help: anything except "audio_on" resets the audio icon and leaves the counters stale. When several payloads arrive together, only the first counts, so a stopped recording can keep animating.

Owners should be able to notify with DynamicListAdapter.PAYLOAD_COUNTERS to refresh just the like state and the like, message and gift counts. Combined payloads should all take effect, with the latest audio state winning. Existing audio payloads must keep working.

The row has two ways of being bound. With an empty payload list, onBindViewHolder hands over to the two-argument overload and the whole row is drawn. With anything in the list, it fetches iv_audio, looks at payloads.get(0), and either loads the playing animation or sets the static tag. So a partial bind knows about exactly one thing, the audio icon, and it assumes that every payload is about audio.

That assumption is what gets in the way of counters. Likes and gifts are the values most likely to change while a row is on screen, and neither has a cheap way to be redrawn. An owner has to ask for the full bind, and the class comment says that each bind builds a fresh picture adapter and span rule. That is a lot of work, and probably a visible flicker in the pictures, for one number going up by one.

Passing a payload of the owner's own choosing makes matters worse. Say a post has likeNum 4, its recording is playing, and the user likes it, so the item now holds likeNum 5 and isLike true. If the owner notifies with the string "counters", the present code compares it with "audio_on", fails, and sets ic_hxz_record_audio_tag. The row still shows 4 with the unselected icon, and the animation stops although the sound goes on.

The second weakness is reading only the first entry. RecyclerView gathers the payloads of several notifyItemChanged calls made before the next layout and delivers them in one list. If a recording starts and stops within that window, the list is "audio_on" followed by whatever the owner uses for stopping. The present code sees "audio_on" at index 0 and starts the animation, so the row claims to be playing something that is already silent.

I treat these as one problem, because the first can't be fixed properly without the second. Once there are two kinds of payload, a like and a play-state change can land in the same list, and whichever comes second would be lost. The partial bind therefore has to look at the entire list and work out which parts of the row are affected.

I want one counters payload and not one each for likes, messages and gifts. They are a few text values and an icon, all read from the same DynamicInfo, so splitting them saves nothing measurable and gives the owner three names to choose between. A single PAYLOAD_COUNTERS also covers the case where a refreshed item arrives with more than one number changed.

For the drawing itself, the like, message and gift section at the end of bindDynamicInfo becomes its own method, bindCounters, which the full bind calls right after setting the date. The partial bind calls the same method. That keeps one description of how a liked post looks, and the order of work in a full bind stays as it is: date first, then the like section.

In the partial bind I walk the list once, noting whether the counters payload occurs and remembering the last payload that is anything else. Applying each entry as I meet it would be shorter, but it is risky for audio. ImageLoader2.loadResource probably loads asynchronously, so starting the animation and then immediately setting the static tag could end with the late animation on top. Deciding on the final audio state first and drawing once avoids that within a single bind.

Compatibility matters here, since owners already send audio payloads. The string "audio_on" keeps its value and gains the name PAYLOAD_AUDIO_ON, so a literal still matches. Any unrecognised payload still means the static tag, because I don't know from here which string an owner sends to stop the animation, and tightening that rule could break it silently. The only string whose meaning changes is "counters", which I doubt anyone uses for audio, though a quick search of the callers should confirm it.

The counters need the item, whereas the audio path never did. The position given to onBindViewHolder counts any header view, while getItem indexes the data, so I subtract getHeaderLayoutCount() before the lookup. Without a header that is zero and nothing shifts. With one header, adapter position 3 maps to data index 2; without the subtraction the row would show the next post's numbers. Owners likewise have to include the header when they notify, as with any RecyclerView position.

The payload carries no values. It tells the row to read its DynamicInfo again, so the owner must update the like flag and counts on that object before notifying. I prefer this to sending numbers inside the payload, because a later full bind reads the same item and the two can't disagree. The constant's comment states this requirement, since forgetting it would simply redraw the old numbers.

With the new lines, the first example comes out right. The list holds "counters" alone, so bindCounters runs and shows 5 with the selected icon, the remembered audio payload stays null, and iv_audio is not touched, so the animation carries on. In the second example the last audio entry is the stop string, so showAudioIcon receives false and the static tag is set once. A list of "counters" followed by "audio_on" updates the numbers and starts the animation; today it would show the static tag and old numbers.

The choice between animation and static tag is also written twice at present, once in the partial bind and once in bindAudio from isPlayingAudio. Since I am reworking one of them, both go through showAudioIcon with a boolean, and the two paths can't drift apart. The class comment has to change too, because it says that a payload only swaps the audio icon. DynamicListFragment constructs the adapter with its type value, and that constructor call is unaffected; switching it to the new payload after a like or gift is a separate step.

A test should pin down the partial bind with small payload lists. A counters payload must change the like text and leave the audio view alone; "audio_on" by itself must still animate; an unknown string must still give the static tag. A start followed by a stop must end static, and the reverse must end animated. One case with a header view should check that the counts come from the right post, and one with an empty list should check that the full bind still draws the counters.

@@ -1,9 +1,10 @@
 /*
  * Binds one post per row: the poster's avatar, nick, sex and levels, text with an optional
  * clickable topic, a picture grid, an audio block, the date and counters. Taps on the registered
- * child views are left to the owner's child-click listener. A bind with a payload only swaps the
- * audio icon, so play state can change without rebinding the whole row. Each bind builds a fresh
- * picture adapter and span rule sized to that post's picture count.
+ * child views are left to the owner's child-click listener. A bind with payloads refreshes only
+ * what they name, the audio icon, the counters or both, so play state, likes and gifts can change
+ * without rebinding the whole row. Each full bind builds a fresh picture adapter and span rule
+ * sized to that post's picture count.
  */
 package com.hm.hxz.ui.dynamic.adapter;
 
@@ -47,6 +48,19 @@
 public class DynamicListAdapter extends BaseQuickAdapter<DynamicInfo, BaseViewHolder> {
 
     /**
+     * Payload that starts the playing animation on the audio icon. Any payload that is not one of
+     * the constants here shows the static audio tag.
+     */
+    public static final String PAYLOAD_AUDIO_ON = "audio_on";
+
+    /**
+     * Payload that redraws the like state and the like, message and gift counts, and leaves the
+     * rest of the row alone. The values are read from the row's DynamicInfo, so the owner updates
+     * that item before notifying.
+     */
+    public static final String PAYLOAD_COUNTERS = "counters";
+
+    /**
      * Given by the owner. Only the value 3 lets a pinned post (top == 1) show its pin marker.
      */
     private int layoutType;
@@ -63,18 +77,31 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
-        // An empty payload list falls back to the full bind through convert. Otherwise only the
-        // first payload is read: "audio_on" starts the playing animation, and any other value
-        // shows the static audio tag.
+        // An empty payload list falls back to the full bind through convert.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
-        } else {
-            ImageView imageView = holder.getView(R.id.iv_audio);
-            if (payloads.get(0).equals("audio_on")) {
-                ImageLoader2.loadResource(getContext(), R.drawable.anim_hxz_play_audio, imageView);
+            return;
+        }
+
+        // Several notifications can be merged into one bind, so the whole list is read. Only the
+        // last audio payload is applied: it is the current play state, and drawing once keeps an
+        // animation that is still loading from covering the static tag.
+        boolean countersChanged = false;
+        Object audioPayload = null;
+        for (Object payload : payloads) {
+            if (PAYLOAD_COUNTERS.equals(payload)) {
+                countersChanged = true;
             } else {
-                imageView.setImageResource(R.drawable.ic_hxz_record_audio_tag);
-            }
+                audioPayload = payload;
+            }
+        }
+
+        if (countersChanged) {
+            // The adapter position counts the header, the data index does not.
+            bindCounters(holder, getItem(position - getHeaderLayoutCount()));
+        }
+        if (audioPayload != null) {
+            showAudioIcon(holder, PAYLOAD_AUDIO_ON.equals(audioPayload));
         }
     }
 
@@ -146,6 +173,13 @@
         //发表时间
         helper.setText(R.id.tv_date, TimeUtils.formatDate(item.getCreateDate()));
 
+        //赞、消息、礼物
+        bindCounters(helper, item);
+    }
+
+    //绑定赞、消息、礼物数量
+    private void bindCounters(BaseViewHolder helper, DynamicInfo item) {
+        // Used by the full bind and by PAYLOAD_COUNTERS, so it touches only the counter views.
         //赞
         TextView tvLike = helper.getView(R.id.tv_like);
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_dynamic_hxz_like);
@@ -246,14 +280,19 @@
         // same way the audio_on payload does.
         if (!TextUtils.isEmpty(item.getTape())) {
             helper.setGone(R.id.ll_audio, false).setText(R.id.tv_audio_time, item.getTapeDuration() + "");
-            ImageView imageView = helper.getView(R.id.iv_audio);
-            if (item.isPlayingAudio()) {
-                ImageLoader2.loadResource(getContext(), R.drawable.anim_hxz_play_audio, imageView);
-            } else {
-                imageView.setImageResource(R.drawable.ic_hxz_record_audio_tag);
-            }
+            showAudioIcon(helper, item.isPlayingAudio());
         } else {
             helper.setGone(R.id.ll_audio, true);
+        }
+    }
+
+    //切换录音图标：播放动画或静态图标
+    private void showAudioIcon(BaseViewHolder helper, boolean playing) {
+        ImageView imageView = helper.getView(R.id.iv_audio);
+        if (playing) {
+            ImageLoader2.loadResource(getContext(), R.drawable.anim_hxz_play_audio, imageView);
+        } else {
+            imageView.setImageResource(R.drawable.ic_hxz_record_audio_tag);
         }
     }
 
